Callbacks registered with the timer center always run on its background looper. An owner that updates views therefore has to hop to the main thread inside every callback, and a tick already on its way can still arrive after that owner has unregistered. Let a caller optionally supply a Handler as a fourth argument when registering, so that the callback runs on that handler's thread. Once the owner unregisters from that thread, no waiting tick may reach it. Existing three-argument registrations must keep running on the background looper exactly as today.

Today notifyTimerCallbacks posts one Runnable to the center's own handler. That Runnable clones the registered SparseArray under the lock and calls onTimerTick on each value directly. Everything therefore runs on the background looper, as the comment there says. The registry stores only a TimerCallback per owner key, so there is nowhere to record that one owner wants its ticks on another thread. That missing piece of data is the cause, rather than the loop itself.

On Android this is awkward because the most natural listener for a tick is something that redraws a label, and views must be touched from the main thread. Each such owner ends up writing its own hop. A hand-written hop also has a trap: unregister removes the entry from the registry, but a message the owner already posted to itself knows nothing about that. The center owns the registry, so it is the right place to make that check once for everybody.

I want the choice to belong to the registration, not to the timer or the whole center. Two owners may listen to the same timer name, one refreshing a view and the other doing background work, and a per-timer setting would force both onto one thread. A second map of handlers beside TimerCallbacks is possible, but register, unregister and removeAllCallback would each have to keep the two in step. A small private Registration holding the callback and its target lets those methods keep their shape and makes it impossible for one half to outlive the other.

The existing three-argument register stays and delegates with a null target, which means the background looper. I take a Handler rather than a simple main-thread flag because it covers the main thread and any other looper the caller runs, and the class already works with that type. TimerClock calls notifyTimerCallbacks with just its name, and that signature does not move.

Take a timer named "refresh" with an owner whose hash code is 7, registered from an activity. Under the present lines a tick runs onTimerTick("refresh") on the background looper, whatever the owner needs. With a main-looper handler supplied, the background pass posts a Runnable to that handler and onTimerTick("refresh") runs on the main thread. If a second owner with hash code 3 registers without a handler, it is still called directly in the background pass, before the post for 7 is made, because keys are visited in ascending order.

The delicate case is a tick waiting in the target's queue. Suppose owner 7 unregisters on the main thread while such a Runnable is pending. When it runs, it looks up key 7 under the lock, finds null instead of the Registration it was made for, and returns. Comparing the Registration object rather than just testing for presence also handles an owner that unregisters and registers again: the old tick is not passed to the new registration. The lookup of the name itself is safe, since removeAllCallback leaves an empty array in the map instead of removing the name. The callback is invoked outside the lock, so slow listeners do not block registration.

Some limits are worth accepting. If unregister is called from a thread other than the target's, a callback that has just passed the check can still run once, so the firm guarantee is for the handler's own thread. A busy target thread receives its ticks in a bunch later, since I neither merge nor drop them. Registering twice for the same owner still keeps the first entry, which now includes its handler. Ordering by hash code holds within a thread, not across threads, so the comment on the loop has to say that.

Tests should pin down that a three-argument registration runs on the background looper, and that one with a handler runs on that handler's looper. The most valuable test holds the target looper, lets a tick queue up, unregisters, then releases the looper and expects no call. A variant that registers a different callback before releasing should expect the old tick to reach neither callback.

@@ -15,7 +15,17 @@
     private Thread thread = null;
     private Handler handler = null;
     private Map<String, TimerClock> Timers = new HashMap<>();
-    private Map<String, SparseArray<TimerCallback>> TimerCallbacks = new HashMap<>();
+    private Map<String, SparseArray<Registration>> TimerCallbacks = new HashMap<>();
+
+    /** A callback and the handler to run it on, or a null handler for the background looper. */
+    private static final class Registration{
+        final TimerCallback callback;
+        final Handler target;
+        Registration(TimerCallback callback, Handler target){
+            this.callback = callback;
+            this.target = target;
+        }
+    }
 
     private TimerCenter(){
         thread = new Thread(new Runnable() {
@@ -81,13 +91,22 @@
      * @param callback the handler will be called back when the given timer ticks.
      */
     public synchronized void register(Object obj, String timerName, TimerCallback callback){
+        register(obj, timerName, callback, null);
+    }
+
+    /**
+     * same as the three argument `register`, but the callback runs on the given handler's thread.
+     * after `unregister` is called on that thread, ticks still waiting there are dropped.
+     * @param target the handler to call back on, or null for the default background looper.
+     */
+    public synchronized void register(Object obj, String timerName, TimerCallback callback, Handler target){
         // Owners are keyed by hashCode, so two owners with equal hash codes share one slot.
         int key = obj.hashCode();
-        SparseArray<TimerCallback> callbacks = TimerCallbacks.get(timerName);
+        SparseArray<Registration> callbacks = TimerCallbacks.get(timerName);
         if(callbacks==null) callbacks = new SparseArray<>();
         // Registering again with the same owner keeps the first callback. Unregister first to
         // replace it.
-        if(callbacks.get(key)==null) callbacks.put(key, callback);
+        if(callbacks.get(key)==null) callbacks.put(key, new Registration(callback, target));
         TimerCallbacks.put(timerName, callbacks);
     }
 
@@ -99,7 +118,7 @@
      */
     public synchronized void unregister(Object obj, String timerName){
         int key = obj.hashCode();
-        SparseArray<TimerCallback> callbacks = TimerCallbacks.get(timerName);
+        SparseArray<Registration> callbacks = TimerCallbacks.get(timerName);
         if(callbacks==null) return;
         if(callbacks.get(key)!=null) callbacks.remove(key);
     }
@@ -110,11 +129,11 @@
      * @param timerName the name of a timer.
      */
     private synchronized void removeAllCallback(final String timerName){
-        SparseArray<TimerCallback> callbacks = TimerCallbacks.get(timerName);
+        SparseArray<Registration> callbacks = TimerCallbacks.get(timerName);
         if(callbacks==null) return;
         callbacks.clear();
         // The name keeps an empty entry instead of being removed from the map.
-        TimerCallbacks.put(timerName, new SparseArray<TimerCallback>());
+        TimerCallbacks.put(timerName, new SparseArray<Registration>());
     }
 
     /**
@@ -123,22 +142,36 @@
      * @param timerName the name of the specified timer.
      */
     public void notifyTimerCallbacks(final String timerName){
-        // Delivery is handed to the background looper, so callbacks run off the main thread, one
-        // tick at a time.
+        // Every tick goes through the background looper, one at a time. A callback runs there, off
+        // the main thread, unless it was registered with its own handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                SparseArray<TimerCallback> callbacks;
+                SparseArray<Registration> callbacks;
                 synchronized (TimerCenter.this) {
-                    SparseArray<TimerCallback> registered = TimerCallbacks.get(timerName);
+                    SparseArray<Registration> registered = TimerCallbacks.get(timerName);
                     callbacks = registered == null ? null : registered.clone();
                 }
                 if(callbacks==null||callbacks.size()==0) return;
-                // Order follows SparseArray keys, meaning ascending owner hash codes, not
+                // Order per thread follows SparseArray keys, ascending owner hash codes, not
                 // registration order.
                 for(int i=0; i<callbacks.size(); i++){
-                    TimerCallback callback = callbacks.valueAt(i);
-                    callback.onTimerTick(timerName);
+                    final int key = callbacks.keyAt(i);
+                    final Registration registration = callbacks.valueAt(i);
+                    if(registration.target==null){
+                        registration.callback.onTimerTick(timerName);
+                        continue;
+                    }
+                    registration.target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The owner may have unregistered while this tick was waiting.
+                            synchronized (TimerCenter.this) {
+                                if(TimerCallbacks.get(timerName).get(key)!=registration) return;
+                            }
+                            registration.callback.onTimerTick(timerName);
+                        }
+                    });
                 }
             }
         });
